A piece starts following the finger with the first move event after a touch, however small that movement is. A finger that only taps or rests on a piece rarely holds perfectly still, so the piece can be nudged out of place without anyone meaning to drag it.

Let callers choose how far the finger must travel before a piece begins to move, and offer the platform's usual touch distance as an easy choice. Once a drag is under way, it should follow the finger as it does now. Pieces for which nobody sets a distance must behave exactly as today.

The move case in the touch listener is unconditional. Every ACTION_MOVE that reaches it passes the current point, divided by scale, to state.touchMove and then calls updatePosition. Nothing in between asks whether the finger has really travelled, so a tremor of one pixel counts as much as a deliberate drag across the board.

That matters because touch screens commonly report small moves between a down and an up even when a person believes they only tapped. The piece then shifts a little, and the state has a new position to judge when the gesture ends. For a piece that already sits where it belongs, this is an unwanted disturbance, and at present a caller has no setting that prevents it short of disabling the piece, which stops dragging too.

The usual remedy is a slop distance: ignore moves until the finger is far enough from where it went down, then drag normally. I want this as a property of the piece, with zero as the default. The puzzle item code builds these pieces and registers a moving delegate, and another class extends this one, so neither should have to change or notice anything. I also leave the delegate interface alone, since a new method there would break its existing implementers.

The distance needs a reference point. The down case already records the touch in unscaled units through setTouchDownPoint, but that value goes into the state, and I would rather not rely on being able to read it back. Keeping the down position in two fields of the piece is simple and leaves the state out of the decision.

I take that position from getRawX and getRawY instead of the local pointX and pointY. Local coordinates are relative to the view, and updatePosition probably moves the view, possibly already during the down. Measured locally, a still finger could then seem to have travelled. Raw coordinates belong to the screen, so the distance reflects only the finger. It also means the setting is in screen pixels and is not divided by scale, which suits a limit about finger tremor and matches what ViewConfiguration reports.

The check has to latch. If each move were compared afresh, a drag that came back near its starting point would freeze just where someone may be trying to make a fine adjustment. So a flag is cleared on every accepted down and set by the first move that reaches the distance. From then on every move passes, wherever the finger goes. The flag and the down position are stored before topStartMoving is called, so a delegate that changes the distance from that callback affects the gesture that is just starting.

Take a piece with scale 2 and a distance of 16. The finger goes down at local (200, 100), recorded as (100, 50), and trembles to (206, 108). Today touchMove receives (103, 54) and the position is updated. With the setting, the travel is 10 pixels, less than 16, so touchMove is not called and the piece stays put. If the finger goes on to (212, 116), the travel is 20, and touchMove receives (106, 58). If it then returns to (203, 104), only 5 pixels from the start, the flag is already set and touchMove still receives (101.5, 52). These figures assume the view itself has not shifted, so that local and raw differences agree.

With the default of zero, the first move always qualifies, because the comparison is greater than or equal and a squared distance is never below zero. Even a move event that reports no travel at all reaches touchMove, as it does today. A strict greater-than would have swallowed that event, which is why I choose the inclusive form. Comparing squares avoids a square root, but it would also make a negative setting act like a positive one, so the setter raises negative values to zero.

When the distance is reached, I pass the finger's actual point to touchMove and do not subtract the ignored part. The piece therefore catches up in one small step. Subtracting would make the start smoother but leave the piece trailing the finger by that offset for the whole drag, which is worse when placing a shape accurately. It would also feed the state points that do not match the real touch.

Moves that are held back must still be reported as handled. The assignment of handled stays outside the new condition, so the listener goes on claiming the gesture while it waits. A gesture that ends without reaching the distance still ends in the normal way: the state has its down point and has simply seen no moves. That is the same sequence as a down followed directly by an up today, so the state should already cope with it, though what it answers about staying in that case is worth checking.

For the platform's distance I add a convenience method that takes getScaledTouchSlop from ViewConfiguration for the view's context. That value is already adjusted for screen density, so callers need no pixel number of their own. It needs one import. A getter completes the setting, and the header comment should mention the distance, because it currently says only that moves update the state.

Tests should pin down that an untouched piece forwards its first move, including one with no travel. With a distance set, they should cover a move just short of it, one exactly on it, a return towards the start after passing it, and a second gesture that has to pass it again. One case should use a scale other than 1, to show that the limit is measured in screen pixels while the points given to the state remain unscaled units.

@@ -2,7 +2,9 @@
  * Makes a shape piece draggable. A down inside the shape raises it above its siblings and starts a
  * drag, and moves update the shape state. When the gesture ends, the state reports whether the
  * piece stays, and that result goes to an optional delegate. Touch coordinates are divided by
- * scale before reaching ShapeState, so the state works in unscaled units.
+ * scale before reaching ShapeState, so the state works in unscaled units. An optional drag slop
+ * holds back the moves of a gesture until the finger has travelled that many screen pixels, so a
+ * slightly shaky tap does not shift the piece.
  */
 package com.alvovan.lib.newdrawing.shapes;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alvovan.lib.repository.model.ShapeState;
 
@@ -26,6 +29,18 @@
     }
 
     private MovingShapeTopDelegate movingDelegate;
+
+    // Distance in screen pixels that the finger must travel before the piece moves. With 0 the
+    // piece follows the first move.
+    private float dragSlop = 0;
+
+    // Where the current gesture went down, in screen coordinates. The view itself moves during a
+    // drag, so view coordinates would not give the distance travelled by the finger.
+    private float downRawX;
+    private float downRawY;
+
+    // Set once the current gesture has travelled dragSlop, and kept until the next down.
+    private boolean dragSlopPassed;
 
     MovingShapeTop(Context context) {
         this(context, null, 1);
@@ -66,6 +81,10 @@
                                 // records (100, 50).
                                 state.setTouchDownPoint(pointX/scale, pointY/scale);
 
+                                downRawX = event.getRawX();
+                                downRawY = event.getRawY();
+                                dragSlopPassed = false;
+
                                     if (movingDelegate != null) {
                                          movingDelegate.topStartMoving(MovingShapeTop.this);
                                  }
@@ -84,8 +103,18 @@
                         // finger after it leaves the piece.
                         case MotionEvent.ACTION_MOVE :
                             Log.d("MovingShapeTop", "onTouch move");
-                            state.touchMove(pointX/scale, pointY/scale);
-                            updatePosition();
+
+                            if (!dragSlopPassed) {
+                                dragSlopPassed = hasTravelledDragSlop(event);
+                            }
+
+                            // The state gets the real touch point, so the piece catches up with
+                            // the finger as soon as the slop is passed.
+                            if (dragSlopPassed) {
+                                state.touchMove(pointX/scale, pointY/scale);
+                                updatePosition();
+                            }
+                            // A move held back is still handled, which keeps the gesture here.
                             handled = true;
 
                             break;
@@ -110,6 +139,39 @@
         };
     }
 
+    /**
+     * Tells whether the finger is at least dragSlop away from where the gesture went down. Always
+     * true for a slop of 0, even if the finger has not moved.
+     */
+    private boolean hasTravelledDragSlop(MotionEvent event) {
+        float distanceX = event.getRawX() - downRawX;
+        float distanceY = event.getRawY() - downRawY;
+
+        return distanceX * distanceX + distanceY * distanceY >= dragSlop * dragSlop;
+    }
+
+    /**
+     * Sets how far the finger must travel before the piece starts to move. Once it has, the piece
+     * follows every move until the gesture ends, even back to where it began.
+     *
+     * @param dragSlop distance in screen pixels, not divided by scale. 0, the default, moves the
+     *                 piece at once, and negative values count as 0.
+     */
+    public void setDragSlop(float dragSlop) {
+        this.dragSlop = Math.max(0, dragSlop);
+    }
+
+    /**
+     * Sets the drag slop to the distance the platform uses to tell a tap from a drag.
+     */
+    public void useSystemDragSlop() {
+        setDragSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public float getDragSlop() {
+        return dragSlop;
+    }
+
     public void setMovingDelegate(MovingShapeTopDelegate movingDelegate) {
         this.movingDelegate = movingDelegate;
     }
